When a tab is selected, onTabSelected asks over and over whether there is an outgoing fragment, spreading one simple hide step across several separate checks. Make that step read as a single decision so it is easier to follow and safer to extend, with tab switching behaving exactly as before.

In onTabSelected the outgoing fragment is declared at the top without a value, then assigned much further down through an if/else on currentIndex. After that, the same fragment != null test appears three times in a row: once around setMenuVisibility(false), once around setUserVisibleHint(false) and once around the hide call. Nothing between those tests reassigns the local, so they can only ever agree. The repetition makes it look as if the three steps could apply independently, and anyone adding a fourth has to decide whether to write yet another guard.

I want the lookup to be one expression at the point of use, followed by one guarded block holding all three steps. I also call the local currentFragment, because plain fragment says little in a method that handles both an outgoing and an incoming one. Going through getCurrentFragment, which HomeActivity already calls, is tempting, but I would have to check how it treats an index outside the array. Keeping the explicit -1 test and the direct array read leaves that question alone. The inner null check on the transaction stays too, since it guards a different field that is read again after the two setters have run.

With currentIndex at -1 and position 0, the present lines set the local to null and fail all three tests; the new lines get null from the conditional expression and skip one block. With currentIndex at 0, position 2 and a fragment stored in slot 0, both forms turn off its menu visibility, then its user-visible hint, then queue the hide on the pending transaction. If slot 0 is empty, both do nothing to the outgoing side.

The order of the three calls matters, because a fragment may react to either setter, so I keep it as it stands. A test should pin down that a first selection hides nothing, and that moving from 0 to 2 applies both setters with false to the old fragment and hides it. Selecting the current index again should still return early.

@@ -82,7 +82,6 @@
      */
     @Override // app.home.TabBar.TabSelectedListener
     public void onTabSelected(int position) {
-        Fragment fragment;
         if (position == this.currentIndex) {
             return;
         }
@@ -91,21 +90,13 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        if (this.currentIndex != -1) {
-            fragment = this.fragments[this.currentIndex];
-        } else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.setMenuVisibility(false);
-        }
-        if (fragment != null) {
-            fragment.setUserVisibleHint(false);
-        }
-        if (fragment != null) {
+        Fragment currentFragment = this.currentIndex != -1 ? this.fragments[this.currentIndex] : null;
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
             FragmentTransaction fragmentTransaction = this.transaction;
             if (fragmentTransaction != null) {
-                fragmentTransaction.hide(fragment);
+                fragmentTransaction.hide(currentFragment);
             }
         }
         // An index outside the array throws before any change is committed.
